The velocity tracker waiting among the pending sources calls FlowUtils2.solvePolynomial(timeOffsets, positions, pointerCount, coefficients), but FlowUtils2 offers nothing by that name, so the tracker cannot join the build.

Provide that call. It should fit a polynomial by least squares to the first pointerCount samples and leave the coefficients in the array passed in, constant term first. Short gestures must be safe: with too few samples, or several at the same time, the result should be a simpler curve with zeros in the unused places, never NaN or leftovers from an earlier fit. Everything FlowUtils2 offers today must behave as before.

FlowUtils2 has small numeric helpers beside its state factories: center passes a packed size on to Sizes, and transformOrigin packs two floats into a long. Neither does any curve fitting. The pending VelocityTracker calls a four-argument solvePolynomial on this class as a plain statement, so it needs a static method that delivers its answer through the last argument. As long as that method is absent, the call cannot resolve and the tracker has to stay out of the build.

The call's argument names tell me most of the contract: time offsets, positions, a sample count and a place for coefficients. I take the three arrays to be float[], which is probably right for pointer samples but still has to be checked against the tracker's declarations before it moves over. There is no degree argument, so I let the length of the coefficients array set it: three slots mean a quadratic, two mean a line. That avoids building a fixed degree into a general-looking method, and a tracker with a three-element array gets the quadratic it presumably expects.

Solving the normal equations directly would be the shortest way. They square the conditioning of the problem, though, and offsets in milliseconds already make the columns very uneven: at an offset of -100 the constant column holds 1 while the squared column holds 10000. I prefer to orthogonalise the power columns one after another and then back-substitute through the resulting triangle. It takes little more code, and it yields, at each step, exactly the number I need to decide whether another term is justified. The work is done in double and narrowed to float only when a coefficient is written.

Take times 0, -10 and -20 with positions 100, 80 and 40 and a three-element result. Today there is no method to hand them to. With the new one the fit passes through all three points and gives 100, 1 and -0.1, up to float rounding: at -10 that is 100 - 10 - 10 = 80, and at -20 it is 100 - 20 - 40 = 40. The second coefficient is the slope at time zero, which is most likely what a velocity tracker is after.

Too few samples is the first edge case. Two points cannot fix a quadratic, so the number of terms starts as the smaller of the array length and the sample count. Times 0 and -10 with positions 50 and 30 therefore give 50, 2 and 0, a plain line. A single sample gives its own position followed by zeros, and a count of zero gives all zeros without entering either loop. None of these needs a branch of its own, since the smaller bound sizes the working arrays and everything after follows from it.

Repeated times are the less obvious case, because the sample count then looks sufficient when it is not. With times 0, -10 and -10 the squared column is just -10 times the linear one, so after the earlier directions are removed only rounding noise remains. Dividing by that noise would produce enormous, meaningless coefficients, and dividing by an exact zero would give NaN. I compare what is left of a column with its length before the projection and stop when the ratio is at or below 1.0e-9. Positions 50, 30 and 34 then give a line through 50 and the average 32, so 50, 1.8 and 0 up to rounding.

That threshold has to be relative rather than absolute, because the columns differ so much in magnitude; a fixed cut-off suited to the constant column would mean something quite different for the squared one. Using "at or below" also covers all times being zero, where the linear column has length zero and the comparison is zero against zero. Stopping at the first dependent column is enough: if one power of the times is a combination of the lower ones, there are too few distinct times for any higher power to add information either.

A tracker probably reuses its coefficients array between gestures, so leftovers matter. I clear the whole array before fitting, and the terms that are dropped then read as zero instead of holding a value from the previous fling. The samples themselves are only read, and entries past the count are ignored, which suits a caller that keeps fixed-size buffers and fills them partially.

Nothing existing has to move. The state factories, the scaffold under its several names and the packing helpers keep their bodies, and the new helpers are private, so the class gains a single public method. Arrays comes from the standard library and needs an import. The comment at the top describes only the states, and I extend it with a line on the fit, since someone looking for numeric code would not expect it under that description.

Tests should pin down the exact quadratic above, the two-sample line, a single sample, a count of zero, and the repeated-time case, each starting from a coefficients array filled with junk so that clearing is covered too. An overdetermined case is worth having as well: four points on a straight line should give that line and a squared term of practically zero. Comparisons need a small tolerance, because the intermediate square roots and divisions round.

@@ -1,15 +1,45 @@
 /*
  * States under the name the compiled screens make them by: a new mutable state (createState,
  * createMutableState, stateOf, mutableStateOf) and a remembered one that always holds the latest value (rememberState).
+ * Beside them, some arithmetic the screens share, down to a least-squares polynomial fit (solvePolynomial).
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 
 public final class FlowUtils2 {
+    /** The share of a column's length that must be left, once the lower powers are taken out, for its term to count. */
+    private static final double FIT_TOLERANCE = 1.0e-9;
+
     /** A packed size's centre. */
     public static long center(long size) {
         return Sizes.center(size);
+    }
+
+    /**
+     * Fits a polynomial to the first count samples (times[i], values[i]) by least squares and writes its coefficients,
+     * the constant term first. The degree is the highest that coefficients has room for and the samples can
+     * determine; the terms above it are zero.
+     */
+    public static void solvePolynomial(float[] times, float[] values, int count, float[] coefficients) {
+        Arrays.fill(coefficients, 0.0f);
+        int room = Math.min(coefficients.length, count);
+        double[][] basis = new double[room][];
+        double[][] upper = new double[room][room];
+        int terms = orthonormalize(times, count, basis, upper);
+        double[] solved = new double[terms];
+        for (int row = terms - 1; row >= 0; row--) {
+            double sum = 0.0;
+            for (int i = 0; i < count; i++) {
+                sum += basis[row][i] * values[i];
+            }
+            for (int column = row + 1; column < terms; column++) {
+                sum -= upper[row][column] * solved[column];
+            }
+            solved[row] = sum / upper[row][row];
+            coefficients[row] = (float) solved[row];
+        }
     }
 
     public static MutableStateAdapter createState(Object value) {
@@ -77,6 +107,14 @@
         return ((long) Float.floatToRawIntBits(pivotX) << 32) | (Float.floatToRawIntBits(pivotY) & 0xFFFFFFFFL);
     }
 
+    private static double dot(double[] first, double[] second) {
+        double sum = 0.0;
+        for (int i = 0; i < first.length; i++) {
+            sum += first[i] * second[i];
+        }
+        return sum;
+    }
+
     /** The same scaffold, under the name the camera screen calls it by. */
     public static void surface(androidx.compose.ui.Modifier modifier, Object topBar, Object bottomBar, Object snackbar, Object fab, int fabPosition,
             long containerColor, long contentColor, Object insets, Object content, Composer composer, int changed, int defaults) {
@@ -91,6 +129,37 @@
                 (kotlin.jvm.functions.Function3) (scope, bodyComposer, bodyChanged) -> body.invoke(bodyComposer, bodyChanged), composer, changed, defaults);
     }
 
+    /**
+     * Fills basis with orthonormal columns that span the powers of the times, and upper with the triangle that turns
+     * them back into those powers. Returns how many powers the samples can tell apart.
+     */
+    private static int orthonormalize(float[] times, int count, double[][] basis, double[][] upper) {
+        for (int term = 0; term < basis.length; term++) {
+            double[] column = new double[count];
+            for (int i = 0; i < count; i++) {
+                column[i] = Math.pow(times[i], term);
+            }
+            double length = Math.sqrt(dot(column, column));
+            for (int earlier = 0; earlier < term; earlier++) {
+                double share = dot(basis[earlier], column);
+                upper[earlier][term] = share;
+                for (int i = 0; i < count; i++) {
+                    column[i] -= share * basis[earlier][i];
+                }
+            }
+            double rest = Math.sqrt(dot(column, column));
+            if (rest <= length * FIT_TOLERANCE) {
+                return term;
+            }
+            for (int i = 0; i < count; i++) {
+                column[i] /= rest;
+            }
+            upper[term][term] = rest;
+            basis[term] = column;
+        }
+        return basis.length;
+    }
+
     private FlowUtils2() {
     }
 }
